Item totals in the delivery history detail list are not written as money amounts. A total of 1234.5 reads "1,234.5", a whole 250 reads "250", and a total with a longer fraction shows three decimals, so rows of one bill do not line up with each other. The zero amount meant for a missing total can never appear either.

Every row should show its total with exactly two decimals, halves rounded up, in the grouping and decimal sign of the device's locale. A missing total should read as zero in that same form.

The text in descriptionView is built in two steps. onBindViewHolder turns the item total into a string with NumberFormat.getNumberInstance for the default locale, then places that string into the rupee pattern loaded from formatted_rupee_symbol_string. The second step is fine. The first one is wrong for money, because a plain number instance has no idea that it is writing an amount: by default it writes no fewer than zero and no more than three fraction digits, and it drops trailing zeros.

The consequences are easy to follow with values. Under an English locale 1234.5 comes out as "1,234.5", which the comment in the method even states as the expected result. A total of 250 comes out as "250", and 33.3333 comes out as "33.333". So three rows of one bill can show one, zero and three decimals. The author evidently had two decimals in mind, since the fallback string in the same block is "0.00".

That fallback has a problem of its own. The total is cast to a primitive double and only then boxed into a Double variable, so the variable can never be null and the else branch never runs. If getTotal returns a boxed type and the value is absent, the cast itself throws a NullPointerException before the check is reached. If it returns a primitive, the check has nothing to catch. I do not know which of the two holds, and that still has to be checked in the model class, but the branch is dead in both cases.

I want one private method that takes the total and returns the finished amount text, with minimum and maximum fraction digits both set to two. Setting only the minimum would repair 1234.5 and 250 but leave 33.3333 at three decimals; setting only the maximum would do the opposite. With both in place, 1234.5 gives "1,234.50", 250 gives "250.00" and 33.3333 gives "33.33". Declaring the parameter as Number lets the getter's result pass straight in whether it is a primitive or a boxed numeric type, and it keeps a null intact until the method can treat it as zero.

Cutting to two decimals means rounding becomes visible where it mostly was not before, so I prefer to choose the mode rather than inherit it. NumberFormat rounds halves to the even neighbour by default, which would show 2.125 as "2.12"; somebody checking a bill by hand expects "2.13". HALF_UP gives that. It still acts on the double that is stored, so a decimal fraction that has no exact binary form may sit slightly below the half it appears to be. That is a limit of the type the total arrives in, and converting it for display cannot recover what is already lost.

Two alternatives suggest themselves. A currency instance would bring its own symbol and its own digits from the device's locale, which would clash with the rupee pattern that already supplies the symbol. Moving the precision into the string resource, as something like a two-decimal float pattern, would change a resource that other screens probably use as well, and it would tie the grouping to that pattern. Keeping the number instance retains the grouping and decimal sign users see today, and the resource stays as it is.

The missing total deserves the same route as any other value. The literal "0.00" is written with a dot whatever the locale, so simply making the old branch reachable would put a dot in a German list whose other rows use a comma. Formatting zero through the same method gives "0.00" in English and "0,00" in German, and leaves no second place that has to know how many decimals an amount has.

Nothing changes for the code that holds the adapter. DeliveryHistoryDetailViewModel creates it with new BillAdapter(this), and the constructor and the public members keep their form; the new method and its constant are private. The overview comment at the top describes how the total is shown, so it should mention the two decimals, and the comment quoting "1,234.5" has to go because it would no longer be true. The formatter is still created for each bind, as now, so a change of the default locale is picked up by the next bind.

A test should fix the locale to English and bind items with totals of 1234.5, 250 and 33.3333, expecting the three amounts above inside the rupee pattern. It should also take 2.125, which a double holds exactly, to pin the rounding mode without depending on binary noise. One run under a German locale should expect "1.234,50". If the model turns out to allow an absent total, a further case should bind such an item and expect zero with two decimals instead of an exception.

@@ -2,8 +2,10 @@
  * Shows each ItemXXXX of a bill as one row. onCreateViewHolder builds a DetailItemViewHolder
  * around a HistoryDetailItemBinding row and the shared detail view model. onBindViewHolder fills
  * the row with the item, the holder's view model as handler, a food-type icon and the item total
- * placed into the rupee format string. getItemCount and onBindViewHolder both read the public
- * items list directly, so a caller that replaces the list must also notify the adapter.
+ * placed into the rupee format string. The total is always written with two decimals, in the
+ * grouping and decimal sign of the default locale, so that all rows of a bill read alike.
+ * getItemCount and onBindViewHolder both read the public items list directly, so a caller that
+ * replaces the list must also notify the adapter.
  */
 package delivery;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,12 @@
 import java.util.Objects;
 
 public final class BillAdapter extends RecyclerView.Adapter<DetailItemViewHolder> {
+
+    /**
+     * Decimals of every total on the bill. Used as both minimum and maximum, so trailing zeros
+     * are kept and longer fractions are rounded.
+     */
+    private static final int TOTAL_FRACTION_DIGITS = 2;
 
     /**
      * Starts as Collections.emptyList, so the count is zero until data arrives; that list is
@@ -67,18 +76,25 @@
             binding.imageView.setImageResource(R.drawable.ic_delivery_icon_non_veg);
         }
         String value = androidx.activity.ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
-        String formatTotals;
-        Double totals = (double) item.getTotal();
-        if (totals != null) {
-            // Formats with the default locale's grouping, so under an English locale a total of
-            // 1234.5 becomes "1,234.5"; that text then fills the single placeholder of the rupee
-            // pattern.
-            formatTotals = NumberFormat.getNumberInstance(Locale.getDefault()).format(totals);
-        } else {
-            formatTotals = "0.00";
-        }
-        Object[] formatData = {formatTotals};
-        String formattedDiscount = String.format(value, formatData);
-        binding.descriptionView.setText(formattedDiscount);
+        // The finished amount text fills the single placeholder of the rupee pattern.
+        String formattedTotal = String.format(value, formatTotal(item.getTotal()));
+        binding.descriptionView.setText(formattedTotal);
+    }
+
+    /**
+     * Turns an item total into the amount text of its row, without the rupee symbol. Under an
+     * English locale 1234.5 becomes "1,234.50" and 250 becomes "250.00".
+     *
+     * @param total the item total, of any numeric type; null counts as zero and is written in
+     *              the same form as every other total
+     */
+    private static String formatTotal(Number total) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(TOTAL_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(TOTAL_FRACTION_DIGITS);
+        // The default mode rounds halves to the even digit and would show 2.125 as "2.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        double amount = total == null ? 0 : total.doubleValue();
+        return format.format(amount);
     }
 }
